Every message kind in onMessageReceived repeats the same call that puts its work on the serial pool, and the ack and the file download repeat the call that puts work on the general pool. The test for which chat types carry a picture, voice, video or file is also written out inline as a chain of comparisons. The rule that every message goes through one ordered queue is therefore spread over three branches, so a new kind could easily skip it. I want one place where a message enters the ordered queue and one named test for file-carrying types, with behaviour unchanged.

Today onMessageReceived parses the server text, drops what it cannot recognise, marks the message RECEIVE, and, if it arrived on a MINA session and is not itself an ACK, acknowledges it from the general pool. It then switches on the kind. Each of the three arms ends in its own `ChatManager.getInstance().getMsgCountThreadPool().submit(...)`. The chat arm submits an anonymous Runnable that saves the message and may start a download, the ACK arm submits a ReceiveAckMessageThread, and the default arm submits a ReceiveNoticeMessageThread. Inside the chat arm, and in the ack block above the switch, there are two more copies of `ChatManager.getInstance().getThreadPool().submit(...)`.

That serial pool matters. The class comment promises that messages are handled one at a time in arrival order, and the only thing keeping that promise is that every arm happens to pick the same pool. It is written three times rather than once, so a fourth kind could be added with a submit to the wrong pool and nothing would look wrong. The general pool has the opposite job: it holds work that must not wait behind the ordered queue, which is the ack that waits for its write and the media download. That split is also written out by hand at each use.

The hasFile expression is the other awkward piece. It compares msg.getType() against IMAGE, VOICE, VIDEO and FILE in one long line wrapped over two. The rule "these chat types have something to download after saving" deserves a name, because the status and the download both depend on it.

My plan is to let the switch only decide what the task is and what status the message starts with, assigning a final Runnable task in each arm. After the switch there is a single submit of that task to the msgCount pool, with a comment that this one serial pool is what keeps every kind in arrival order. The file-type test becomes a small static carriesFile(MsgType). The two general-pool submits go through a static inBackground(Runnable), whose comment says this work is kept off the ordered path.

I considered moving the whole switch into a separate method that returns the task. It would read well, but it would hide the status setting, which is a side effect on msg, behind a method that looks like a pure factory. Assigning a final local inside the switch keeps the status and the task next to each other in one visible place. The compiler's definite-assignment check also guarantees that every arm, default included, produces a task. A map from kind to task factory is more than three cases need, and the chat arm has to compute hasFile and set the status before it builds its task anyway.

Some details have to hold. ReceiveAckMessageThread, ReceiveNoticeMessageThread and ReceiveFileMessageThread are already handed straight to submit, and ReceiveChatMessageThread is run through run(), so they are probably Runnables. They should therefore assign to a Runnable local and pass to inBackground without casts. This still has to be checked against the thread classes. The hasFile local in the chat case stays final, so the anonymous Runnable can still capture it. Because the default arm assigns too, `final Runnable task` is definitely assigned after the switch, and the null check on getMsgKind() earlier still rules out a switch on null.

Order must not change. The ack is still submitted to the general pool before the message's own task reaches the serial pool. The status is still set on msg before the task is queued, so the saving thread sees INPROGRESS, CREATE or SUCCESS exactly as now. The red-packet comment stays on the status line it explains. The ACK arm still sets no status, as before. Callers are unaffected. The WebSocket and long-polling paths pass a null session and so still send no ack from here, and ChatManager keeps registering the same singleton as its listener.

Take a single chat of type IMAGE that arrives on a MINA session. Under the present lines, the general pool gets the ack, the status becomes INPROGRESS, and the msgCount pool gets a Runnable that saves the message and then queues ReceiveFileMessageThread on the general pool. Under the new lines, carriesFile(IMAGE) is true, so the status is INPROGRESS. inBackground queues the same ack, the single submit after the switch queues the same chat Runnable, and that Runnable hands the download to inBackground, which is the same general pool. A REDBAG chat gives carriesFile false, a status of CREATE and no download, both before and after.

Now take a notice that arrives over the WebSocket path with a null session and a kind outside the chat kinds and ACK. Today no ack is sent, the status becomes SUCCESS, and a ReceiveNoticeMessageThread is submitted to the msgCount pool. After the change the default arm sets SUCCESS and assigns that same thread to task, and the one submit below the switch queues it on the same pool. An ACK coming in over MINA still sends no ack of its own and still queues a ReceiveAckMessageThread on the serial pool.

A test should feed the handler a chat message of each of the four file types plus a text type, and confirm that the first four start as INPROGRESS and queue a download while the text one is SUCCESS with no download. A REDBAG should start as CREATE. With mocked pools, it should check that every kind, ACK and notice included, lands on the msgCount pool in the order received. It should also check that with a non-null session an ack is queued on the general pool for everything except an ACK, and that with a null session no ack is queued.

@@ -54,38 +54,50 @@
 		// A message that came over the MINA socket is acknowledged on it, from a pool thread:
 		// sendAckMessage waits for its write, which MINA refuses on its I/O thread that runs this.
 		if (session != null && msg.getMsgKind() != MsgKind.ACK) {
-			ChatManager.getInstance().getThreadPool().submit(new Runnable() {
+			inBackground(new Runnable() {
 				@Override
 				public void run() {
 					LongConnectManager.getInstance().sendAckMessage(msg.getMsgId(), msg.getMsgKind());
 				}
 			});
 		}
+		final Runnable task;
 		switch (msg.getMsgKind()) {
 			case SINGLECHAT:
 			case GROUPCHAT:
 			case PUBLISHNUM:
-				final boolean hasFile = msg.getType() == MsgType.IMAGE || msg.getType() == MsgType.VOICE
-						|| msg.getType() == MsgType.VIDEO || msg.getType() == MsgType.FILE;
+				final boolean hasFile = carriesFile(msg.getType());
 				// a red packet stays CREATE: showing it in the chat takes it (receiveRedbag)
 				msg.setStatus(hasFile ? MsgStatus.INPROGRESS : msg.getType() == MsgType.REDBAG ? MsgStatus.CREATE : MsgStatus.SUCCESS);
-				ChatManager.getInstance().getMsgCountThreadPool().submit(new Runnable() {
+				task = new Runnable() {
 					@Override
 					public void run() {
 						new ReceiveChatMessageThread(msg).run();
 						if (hasFile) {
-							ChatManager.getInstance().getThreadPool().submit(new ReceiveFileMessageThread(msg));
+							inBackground(new ReceiveFileMessageThread(msg));
 						}
 					}
-				});
+				};
 				break;
 			case ACK:
-				ChatManager.getInstance().getMsgCountThreadPool().submit(new ReceiveAckMessageThread(msg));
+				task = new ReceiveAckMessageThread(msg);
 				break;
 			default:
 				msg.setStatus(MsgStatus.SUCCESS);
-				ChatManager.getInstance().getMsgCountThreadPool().submit(new ReceiveNoticeMessageThread(msg));
+				task = new ReceiveNoticeMessageThread(msg);
 				break;
 		}
+		// every kind goes through this one serial pool: it keeps messages in arrival order
+		ChatManager.getInstance().getMsgCountThreadPool().submit(task);
+	}
+
+	/** Whether a chat message of this type has a picture, voice, video or file to download once saved. */
+	private static boolean carriesFile(MsgType type) {
+		return type == MsgType.IMAGE || type == MsgType.VOICE || type == MsgType.VIDEO || type == MsgType.FILE;
+	}
+
+	/** Runs work on the general pool, off the serial one, so it never holds up the next message. */
+	private static void inBackground(Runnable work) {
+		ChatManager.getInstance().getThreadPool().submit(work);
 	}
 }
